Screens that show the credit count, the login state or a cached user list can only ask for the value when they happen to look. If another screen spends credits, replaces a list or logs the user out, the one still on display keeps showing the old value until it reads again.

Let a screen follow these values: it should receive the current value straight away, then each new value, until it says it is finished. Logout must reach it on every Android version and still leave nothing stored. Existing reads and writes must keep working unchanged.

The store today answers questions and nothing more. Every write goes through a put helper and every read goes straight to the shared SharedPreferences object, so the next read is always right. What is missing is a signal that there is something new to read. The properties isUserLogin, credits and telviLioUserlist are a getter and a setter each, and a screen that draws itself from them has no way to learn that they have changed.

Take a stored credit count of 7. One screen reads credits and shows 7, then another screen calls setCredits(4). Under the present lines the first screen keeps 7 until some event of its own makes it read again. With observeCredits, the first screen's callback receives 7 at once and 4 when the write is applied. The zudge screen compares a total with getCredits("credits") before going on, so a count left over from earlier is misleading there.

My first thought is a list of callbacks inside ZZPref, called from the setters. That fails as soon as there are two instances, and there are: ZudgeAssignedFragment builds its own ZZPref(requireContext()) besides the injected one. A write through that instance would never reach callbacks held by the other. The SharedPreferences object is the one thing both instances share, because Android hands out one per file name in a process, so its own change listener is the right place to hook in.

That listener has a well-known trap: SharedPreferences holds registered listeners weakly. A lambda that nobody else refers to works until the next garbage collection and then falls silent. I therefore return an Observation object that holds the listener strongly, and its comment says the caller must keep it. Holding every observation inside ZZPref would avoid that duty, but a screen that forgets to stop would then be kept alive by the singleton, which is the worse failure.

Logout is the awkward case. clearSessions calls clear() on an editor, and Android does not report that to listeners as changes of the individual keys. Before Android 11 the listeners are not called at all for it. From Android 11 on, for apps that target it, they get one call with a null key. With 4 credits stored, an observer on an older phone would go on showing 4 after logout, although the stored value now reads as 0.

So clearSessions now takes the keys from pref.all and removes each of them in one editor. A removal is reported with its key on every version, so the same observer receives 0 after logout and a login observer receives false. It is still a single apply(), which means all the values leave memory together. A callback that runs for the login flag and reads credits already gets 0, never a half-cleared store.

Adding clear() to that same editor would spoil it. Android applies the clear first, whatever the order of the calls, and then finds no keys left to remove, so nothing would be reported. A second editor that clears afterwards is no better. Callbacks can run during the first apply(), and whatever a screen stores in response to the logout would be wiped a moment later. The price of the plain loop is that a key first written by another thread between pref.all and apply() survives. A write landing just after clear() survives today as well, so I accept that.

The listener still treats a null key as a possible change. Nothing in clearSessions produces one any longer, but code that clears the same file through its own editor would, on newer versions. Reacting to it costs one extra read, and the comparison with the last delivered value keeps it from causing a needless callback.

That comparison also defines what an observer is promised. It gets the latest value, not a full history. If a background thread stores 5 and then 6 before the main thread handles the first notification, the callback receives 6 once. For a credit label or a list on screen that is exactly what is wanted, and storing the same value twice causes no second call. The last value is updated before the callback runs, so a callback that itself writes the key does not see its own old value again.

The start needs care with ordering. The constructor reads the value before it registers, so a key stored under another type throws ClassCastException while nothing is registered yet. Otherwise the failure would come later, inside some unrelated setter that triggers the listener. It reads again after registering, because a write from another thread could fall between the first read and the registration and would go unnoticed.

Stopping has a similar gap. A write on a background thread posts its notification to the main thread, and the listeners to be called are already chosen by then. Unregistering does not recall that post, so a fragment could be called after its view is gone. The active flag closes this: deliver() returns at once when stop() has been called. Calling stop() twice is harmless. Both calls belong on the main thread, where Android delivers the changes, and so the fields need no locking.

For the public side I add observeUserLogin, observeCredits and observeUserlist. The first two are tied to their own keys. The cached lists take a key, in keeping with getTelviLioUserlist, so one function serves Constant.TELVILIO_ARRAYLIST, Constant.TELVILIO_30MIN and the other list keys instead of one function per list. It delivers the stored JSON as it is, and "" when nothing is cached, so a caller has to check for the empty string before parsing, just as with the getter.

Existing callers notice very little. No signature, key or default changes, and mPref.clearSessions() in ProfileFragment still leaves the file empty. The one visible difference is for any code that registers its own listener on this file: it would now hear of each removed key at logout, where before it heard nothing or a single null. I do not expect such code, but a search for registerOnSharedPreferenceChangeListener is worth doing before merging.

The tests should run against a real SharedPreferences, since the interesting behaviour is Android's. With 7 stored, observeCredits must deliver 7, then 4 after setCredits(4), nothing after a second setCredits(4), and 0 after clearSessions(). The logout case should run on a version before Android 11 as well as a newer one. Further cases are a write through a second ZZPref instance, a write after stop(), a background write still pending when stop() is called, and an empty pref.all after logout.

@@ -5,7 +5,9 @@
  * as a singleton. Every write goes through the private put helpers, which open a fresh editor and
  * apply it, while every read goes straight to the same SharedPreferences object, so a value one
  * screen writes is seen by the next read anywhere. clearSessions empties the whole file, after
- * which each getter returns its default.
+ * which each getter returns its default. Screens that stay on display can follow the login state,
+ * the credit count and the cached user lists through the observe functions, which report writes
+ * made through any ZZPref instance as well as the wipe on logout.
  */
 package com.telvilio.android.di
 
@@ -66,7 +68,15 @@
     fun clearSessions() {
         // The wipe takes the credit count, tab choices and cached user lists too, not only login
         // data; afterwards isUserLogin reads false and credits reads 0.
-        pref.edit().clear().apply()
+        //
+        // The keys are removed one by one in a single editor rather than with clear(): change
+        // listeners are told of each removed key, while for clear() they get a null key at best
+        // and, before Android 11, no call at all, so observers would miss the logout.
+        val editor = pref.edit()
+        for (key in pref.all.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun setIsUserLogin(isLogin: Boolean) {
@@ -84,6 +94,14 @@
     var isUserLogin: Boolean
         get() = getsUserLogin(Constant.IS_USER_LOGIN)
         set(value) = setIsUserLogin(value)
+
+    /**
+     * Calls onChange with the current login state at once and again whenever it changes, logout
+     * through clearSessions included. Keep the returned Observation and stop it when done.
+     */
+    fun observeUserLogin(onChange: (Boolean) -> Unit): Observation<Boolean> {
+        return Observation(pref, Constant.IS_USER_LOGIN, { isUserLogin }, onChange)
+    }
 
     fun setApiKey(apiKey: String?) {
         putString(Constant.API_KEY, apiKey)
@@ -443,6 +461,14 @@
         @JvmName("assignCredits") set(value) = setCredits(value)
 
     /**
+     * Calls onChange with the current credit count at once and again whenever it changes; after
+     * clearSessions it receives 0. Keep the returned Observation and stop it when done.
+     */
+    fun observeCredits(onChange: (Int) -> Unit): Observation<Int> {
+        return Observation(pref, Constant.CREDITS, { credits }, onChange)
+    }
+
+    /**
      * No setter writes "total_credits": the total is the stored credit count, so this reads
      * Constant.CREDITS whatever key is passed, and returns it as text.
      */
@@ -564,6 +590,16 @@
         get() = getTelviLioUserlist(Constant.TELVILIO_ARRAYLIST)
         @JvmName("assignTelviLioUserlist") set(value) = setTelviLioUserlist(value)
 
+    /**
+     * Follows one cached user list, named by its key (Constant.TELVILIO_ARRAYLIST,
+     * Constant.TELVILIO_30MIN ...). onChange receives the stored JSON at once and again whenever
+     * that list is replaced, and "" when nothing is cached, so check for an empty string before
+     * parsing. Keep the returned Observation and stop it when done.
+     */
+    fun observeUserlist(key: String, onChange: (String) -> Unit): Observation<String> {
+        return Observation(pref, key, { getTelviLioUserlist(key) }, onChange)
+    }
+
     fun setTelviLio30m(json: String?) {
         putString(Constant.TELVILIO_30MIN, json)
     }
@@ -665,4 +701,59 @@
     var telviLio5m99: String
         get() = getTelviLio5m99(Constant.TELVILIO_5MIN99)
         @JvmName("assignTelviLio5m99") set(value) = setTelviLio5m99(value)
+
+    // ---------------------------------------------------------------- observation
+
+    /**
+     * A running observation of one stored value, returned by the observe functions. The caller
+     * keeps it for as long as it wants the calls and then stops it, a fragment for instance in
+     * onDestroyView. SharedPreferences holds its listeners weakly, so an observation that nobody
+     * keeps falls silent at some later garbage collection.
+     *
+     * Start and stop it on the main thread, where Android also delivers the changes. Only the
+     * latest value is promised: quick writes from another thread may arrive as one call.
+     */
+    class Observation<T> internal constructor(
+        private val pref: SharedPreferences,
+        private val key: String,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) {
+        private var active = true
+
+        // Read before the listener is registered, so that a key stored under another type throws
+        // here and not later inside the setter that triggers the listener.
+        private var last: T = read()
+
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole file was cleared.
+                if (changedKey == null || changedKey == key) {
+                    deliver()
+                }
+            }
+
+        init {
+            pref.registerOnSharedPreferenceChangeListener(listener)
+            // Read again, as another thread may have written before the listener was in place.
+            last = read()
+            onChange(last)
+        }
+
+        private fun deliver() {
+            // A change written on another thread may still be on its way when stop is called.
+            if (!active) return
+            val current = read()
+            if (current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+
+        /** Ends the observation; onChange is not called again. */
+        fun stop() {
+            active = false
+            pref.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
